When the growth-record chart's inner views are rearranged, the chart tests die with a bare null or cast error that says nothing about which view is missing or what the layout now looks like. Likewise, asking the test data for more than nine monthly records silently builds a malformed date. Both broken assumptions should fail at once, with a message that explains what went wrong.

drawnArea reaches the drawing view by a fixed path: child 1 of the chart, then child 0, then child 0 again. Its comment already admits that this breaks when RecordChartView's layout changes, but the way it breaks is unhelpful. getChildAt returns null for an index that does not exist, so a missing view on the first two steps surfaces as a NullPointerException from the cast to ViewGroup. A view that is no longer a ViewGroup gives a ClassCastException, and a missing last child only fails on the following area.layout call. None of these says which step failed or what the tree contains now, which is exactly what someone needs to correct the path.

records has a similar weak spot. It builds the date as "2026-0${i + 1}-01 00:00:00", and its comment says at most nine records fit, yet nothing enforces that. A tenth value has index 9 and gets "2026-010-01 00:00:00". What the chart makes of such a date still has to be checked, but the failure would probably appear far from the call that caused it.

For the path, I want one small function that takes a step and fails with an AssertionError when the parent is not a ViewGroup or lacks the child. The message names the index and the parent's class, then prints the tree from parent.rootView, so the whole chart is shown even when the last step fails. Searching the tree for the drawing view by type would survive some rearrangements, but it would tie the test to the name of an inner class and change what the helper does. Keeping the same three indexes leaves the successful case alone. For records, a require at the top is enough. Changing the date format to allow twelve months would also work, but no more than nine are needed, so enforcing the documented limit is the smaller step.

Suppose the chart had only one child. Today chart.getChildAt(1) is null and the cast throws with no mention of the index. With the new lines the message starts with "No child 1 in" and the chart's class name, followed by the chart and its single child, indented by depth. Suppose records gets ten values. Today it returns ten records, the last one with the malformed date. With the new lines it throws an IllegalArgumentException stating that it got 10 values. Nine values still pass and end at "2026-09-01 00:00:00".

One case remains uncovered: if the path still leads to a view, but to the wrong one, childAt cannot notice, and the assertions on the titles or taps have to catch it. I use javaClass.name rather than simpleName in the output, because simpleName is empty for an anonymous view class. These are checks inside test helpers, so I add no separate tests for them; the existing assertions keep their meaning, since the same view is found and the same records are built for valid input.

@@ -79,11 +79,26 @@
         assertEquals(4f * chart.resources.displayMetrics.density, heights[4], 1f)
     }
 
+    /** [view] and everything below it, one class name per line, indented by depth. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { viewTree(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return (listOf("  ".repeat(depth) + view.javaClass.name) + children).joinToString("\n")
+    }
+
+    /** The child of [parent] at [index]. Without one the test fails, showing the whole view tree as it is now. */
+    private fun childAt(parent: View, index: Int): View =
+        (parent as? ViewGroup)?.getChildAt(index) ?: throw AssertionError(
+            "No child $index in ${parent.javaClass.name}; the path in drawnArea no longer fits this view tree:\n" +
+                viewTree(parent.rootView)
+        )
+
     /** The growth-record chart's drawing area inside [chart], drawn once so its item columns are laid out. */
     private fun drawnArea(chart: RecordChartView, titles: MutableMap<String, Int> = mutableMapOf()): View {
         // The path is child 1, then its child 0, then that view's child 0; it depends on
-        // RecordChartView's view order and breaks if that layout changes.
-        val area = ((chart.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        // RecordChartView's view order, and childAt reports the step that no longer exists.
+        val area = childAt(childAt(childAt(chart, 1), 0), 0)
         area.layout(0, 0, 700, 400)
         area.draw(object : Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -96,12 +111,15 @@
 
     /**
      * Record i gets the first day of month i + 1 of 2026 and a title built from that number. The
-     * date format only holds for one-digit months, so at most nine records fit. A null value is a
-     * month without a record.
+     * date format only holds for one-digit months, so more than nine records are refused. A null
+     * value is a month without a record.
      */
-    private fun records(vararg values: Float?) = values.mapIndexed { i, value ->
-        RecordChartDataSetModel("2026-0${i + 1}-01 00:00:00", value).apply { title = "${i + 1}월" }
-    }.toTypedArray()
+    private fun records(vararg values: Float?): Array<RecordChartDataSetModel> {
+        require(values.size <= 9) { "records can only date the months 1 to 9, but got ${values.size} values" }
+        return values.mapIndexed { i, value ->
+            RecordChartDataSetModel("2026-0${i + 1}-01 00:00:00", value).apply { title = "${i + 1}월" }
+        }.toTypedArray()
+    }
 
     @Test
     fun theLatestRecordStartsHighlightedPastAMonthWithoutOne() {
